The reader's callback factory runs the auto-page stop for any kind it does not recognise, including negative numbers. A mistyped or stale kind therefore does not fail. It silently stops auto-paging whenever the callback fires, which could be on a page turn or a menu action, and that is hard to trace back to its cause. Only a single, explicit kind should mean "stop auto-paging". Any kind outside the known set should be refused when the factory is created, with a message that names the bad value, so the mistake shows up where it is made.

Today the factory keeps an int `kind` and switches on it in `invoke`. Kinds 0 to 14 each have their own case. The last branch is a bare `default` that calls `ReadBookActivity.handleAutoPageStop(activity)` and returns `Unit`. The comment above it says so directly: every kind outside 0 to 14, negatives included, lands there. Auto-page stop therefore has no number of its own. It is simply "anything else", and the constructor accepts every int without question.

This is a real weakness because the kinds are bare ints picked at each call site. The file builds some of them itself: kinds 2 and 3 create `new ReadBookFactory(activity, 8)` and `new ReadBookFactory(activity, 11)`. Suppose someone means to add a new kind, or mistypes 18 for 8. The factory builds without complaint, and every later invoke stops auto-paging instead of doing what was meant. No exception is thrown and the return is an ordinary `Unit`, so nothing points back to the wrong number. The bug is in how the class treats its input, and so it belongs here.

Concretely, with `new ReadBookFactory(activity, 16).invoke()` the present lines fall through to `default` and stop auto-paging. `new ReadBookFactory(activity, -1).invoke()` does the same. Under the new lines both calls throw `IllegalArgumentException` from the constructor with "Unknown ReadBookFactory kind 16, expected 0 to 15" (or "kind -1" for the second). `new ReadBookFactory(activity, 15).invoke()` still calls `handleAutoPageStop` and returns `Unit`, as it does now. Kind 8 still turns the page forward, unchanged.

I give auto-page stop the value 15, which is the first number after the last explicit case. It becomes a named constant, `KIND_AUTO_PAGE_STOP`, and gets its own `case` label in the switch. Because the constant is a compile-time `static final int`, Java accepts it as a case label. I keep it private because nothing outside needs the name, and callers keep passing plain ints as they do now. The public `kind` field and the constructor signature stay exactly as they are.

The check goes in the constructor and not only in `invoke` for a reason. A factory is created in one place and invoked later, often through a `Debouncer` or a posted runnable. An exception at invoke time would surface far from the code that chose the number. Checking in the constructor puts the stack trace at the call that passed the bad kind. The bounds are `kind < 0 || kind > KIND_AUTO_PAGE_STOP`, so 0 and 15 are accepted and -1 and 16 are refused.

The switch still needs a `default`. Without one, the compiler complains that `invoke` can finish without returning. With the constructor check in place, that default can only be reached if someone adds a kind to the range but forgets its case. So it throws `IllegalStateException` naming the kind, rather than quietly picking an action. I considered letting it return `unit` silently instead. That would bring back exactly the kind of hidden failure this change is meant to remove.

I also considered a less strict option: accept any kind of 15 or above as auto-page stop and reject only negatives. It would leave the main problem in place, because 18 mistyped for 8 would still stop auto-paging. Another option was to replace the ints with an enum. That would change the constructor's type and the public `kind` field, which other code probably relies on, so it is out of scope.

The main compatibility risk is any caller that reaches auto-page stop today with a number other than 15. Probably the activity uses 15, the next free value, but that still has to be checked across the places that build this factory before the stricter constructor ships. Any caller passing 16, say, would now fail at construction. That is the intended behaviour for a wrong kind, but it needs confirming rather than assuming. The internal uses with 8 and 11 fall inside the range and are unaffected.

Two comments need fixing. The file header describes the kinds but does not mention auto-page stop. I extend it to say that kind 15 stops auto-paging and that the constructor refuses kinds outside 0 to 15. The comment above the old `default` says every other kind, negatives included, stops auto-paging. That is no longer true, so I replace it with one comment on the new `case` and one on the throwing `default`. The other comments stay as they are: the one about object kinds being rebuilt on every invoke, and the ones about runOnUiThread and sync. Nothing in this change affects them.

Tests should cover five things. Kinds 0 to 15 all construct without error. Kinds -1 and 16 throw `IllegalArgumentException`, and the message contains the bad value. Invoking kind 15 calls `handleAutoPageStop` and returns `Unit`. The debouncers built for kinds 2 and 3 still wrap factories that construct successfully. A test that checks each of the 16 kinds reaches a real case and never the throwing default would also catch a future kind added to the range without a matching case.

@@ -2,7 +2,9 @@
  * One Function0 class serves many ReadBookActivity callbacks, chosen by kind. Some kinds build and
  * return objects: menus, debouncers, a runnable or a network monitor. The rest perform an action
  * and return Unit. Kinds 2 and 3 wrap new instances of this class with kinds 8 and 11 in a
- * Debouncer, so forward and backward page turns pass through it.
+ * Debouncer, so forward and backward page turns pass through it. Kind 15 stops auto-paging; the
+ * constructor rejects every kind outside 0 to 15, so a wrong kind fails where the factory is
+ * built instead of stopping auto-paging when it is invoked.
  */
 package app.reader;
 
@@ -22,11 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadBookFactory implements Function0 {
+    // The kind that stops auto-paging. It is also the highest kind this class handles.
+    private static final int KIND_AUTO_PAGE_STOP = 15;
+
     public final int kind;
 
     public final ReadBookActivity activity;
 
     public ReadBookFactory(ReadBookActivity activity, int kind) {
+        if (kind < 0 || kind > KIND_AUTO_PAGE_STOP) {
+            throw new IllegalArgumentException(
+                    "Unknown ReadBookFactory kind " + kind + ", expected 0 to " + KIND_AUTO_PAGE_STOP);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -107,10 +116,15 @@
             case 14: {
                 return new NetworkMonitor(activity);
             }
-            // Every kind outside 0 to 14, negatives included, lands here and stops auto-paging.
-            default: {
+            // Kind 15, and only kind 15, stops auto-paging.
+            case KIND_AUTO_PAGE_STOP: {
                 ReadBookActivity.handleAutoPageStop(activity);
                 return unit;
+            }
+            // The constructor rejects every kind outside 0 to 15, so this is reached only if a kind
+            // is allowed there without a case here.
+            default: {
+                throw new IllegalStateException("Unhandled ReadBookFactory kind " + this.kind);
             }
         }
     }
